The common two-button dialog can never be closed by back press or by tapping outside it. That is right for a purchase confirmation, but for plain notices or "are you sure?" prompts it is awkward: the user has to find a button. Callers need a way to opt in to letting the dialog be closed the usual way. Such a close should reach the callback as cancel, exactly like the cancel button, so game code needs only one path. The default must stay non-cancelable, so existing dialogs behave as they do today.

Today `onCreateView` always calls `setCancelable(false)`. The comment next to that call says why: with cancel disabled, back press and outside taps do nothing, and only the two buttons can close the dialog. The class header also describes the dialog as non-cancelable. Nothing is wrong with that as a default. But every caller is locked into it, and no setter exists to change it. A caller who wants a softer prompt has no option short of subclassing.

The fragment already has a setter-driven configuration model. `setTitle`, `setContent`, `setCancelContent`, `setPositiveContent` and `setCallback` all just store a field. `onCreateView` reads those fields when it builds the view. So the natural fit is one more boolean field plus a setter. `onCreateView` then passes that field to `setCancelable` instead of the literal `false`. The field defaults to `false`, so a dialog built the way callers build it today still gets `setCancelable(false)` and behaves exactly as before. The known callers set title, content, callback and sometimes a positive or cancel label, and none of them touches cancelability, so nothing changes for them.

For the name I avoid `setCancelable`. The fragment base already has that method, and `onCreateView` calls it. Overriding or overloading it would be confusing, and since `onCreateView` overwrites it anyway, calling the inherited one from outside has no lasting effect. I call the new public setter `setUserCancelable(boolean)`. The stored field is `mUserCancelable`. Like the other fields, it is kept on a retained instance, because `setRetainInstance(true)` keeps the fragment object across recreation.

Making the dialog cancelable alone is not enough. If the user presses back on a cancelable dialog today, the dialog would vanish and the callback would hear nothing. Game code waiting on `positive()` or `cancel()` would be left hanging. The fragment base is a dialog fragment that registers itself as the dialog's cancel listener. So the place to hook is `onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first so the base keeps doing its own bookkeeping, and then call `mCallback.cancel()` when a callback is set. I deliberately report it as `cancel()` and do not add a third callback method. Adding one would break every existing implementation of `DialogCallback`, and callers already treat cancel as "the user declined".

A double notification is the obvious risk. The cancel button's listener calls `mCallback.cancel()` and then `dismiss()`. `dismiss()` does not go through the dialog's cancel path, so `onCancel` is not reached, and the callback hears `cancel()` exactly once. Back press and outside taps go through the dialog's cancel, which closes the dialog itself. So `onCancel` must not call `dismiss()` again. It only reports.

The null-callback case needs a look too. The field comment on `mCallback` says that while it is null, taps neither notify anyone nor dismiss the dialog. That stays true for the two buttons, whose listeners are unchanged. It is no longer true for an outside tap on a cancelable dialog, which does close it. So I narrow that comment to button taps and note that back press and outside taps still close an opted-in dialog. The `onCancel` override checks for null, so a cancelable dialog without a callback simply closes.

Configuration changes are already handled by `onDestroyView`. It clears the dismiss message so the retained dialog is not dismissed when its view is torn down. The teardown goes through dismissal, not cancellation, so the new `onCancel` is not triggered by a rotation. The restored fragment keeps `mUserCancelable`, and `onCreateView` applies it again when the view is rebuilt.

Here are two examples. A dialog configured as the purchase prompt is (title "提示", content "确定购买？", positive "购买", callback set, no call to the new setter). Today and afterwards it gets `setCancelable(false)`; back press does nothing and the callback sees nothing until a button is tapped. The same dialog with `setUserCancelable(true)` gets `setCancelable(true)`. A back press then closes it, and `onCancel` runs and delivers `cancel()` to the callback. Tapping "购买" still delivers only `positive()` and dismisses.

Besides the setter and the override, the `setCancelable` comment in `onCreateView` and the class header must change, since both claim the dialog is always non-cancelable. `DialogInterface` needs an import for the override signature. A test should pin down four things. By default, back press leaves the dialog showing and records no event. With the option on, back press closes the dialog and records exactly one cancel. With the option on, tapping the cancel button still records exactly one cancel, not two. And the option survives activity recreation on the retained fragment, found again by its tag.

@@ -1,12 +1,15 @@
 /*
- * A fixed-size, non-cancelable two-button dialog fragment whose title, message and button labels
- * are set through setters before it is shown, and which reports button taps to a DialogCallback.
+ * A fixed-size two-button dialog fragment whose title, message and button labels are set through
+ * setters before it is shown, and which reports button taps to a DialogCallback. It is
+ * non-cancelable unless the caller opts in through setUserCancelable, in which case back press and
+ * outside taps close it and are reported to the callback as cancel.
  * onCreateView inflates the layout by resource name through UIManager, copies any non-empty stored
  * text onto the views, and wires both buttons to the callback. The fragment is retained across
  * configuration changes, so the stored fields and callback outlive activity recreation.
  */
 package com.zk.chameleon.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,14 +23,19 @@
 public class CommonDialog extends BaseDialogFragment {
 
     /**
-     * Holds the listener for both buttons; while it is null, taps neither notify anyone nor
-     * dismiss the dialog.
+     * Holds the listener for both buttons; while it is null, button taps neither notify anyone nor
+     * dismiss the dialog. Back press and outside taps still close a dialog made user-cancelable.
      */
     private DialogCallback mCallback;
     private String mTitle;
     private String mContent;
     private String mCancel;
     private String mPositive;
+    /**
+     * Whether back press and taps outside the dialog may close it. Off by default, so only the
+     * two buttons close the dialog unless a caller opts in.
+     */
+    private boolean mUserCancelable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +50,9 @@
 
         width = 250;
         height = 200;
-        // With cancel disabled, back press and outside taps do not close the dialog, so only the
-        // two buttons can close it.
-        setCancelable(false);
+        // Back press and outside taps close the dialog only when the caller opted in through
+        // setUserCancelable; otherwise cancel stays disabled and only the two buttons can close it.
+        setCancelable(mUserCancelable);
         // Retaining the instance keeps the values passed to the setters when the activity is
         // recreated.
         setRetainInstance(true);
@@ -89,6 +97,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user closes a cancelable dialog by back press or an outside tap.
+        // The buttons close it through dismiss(), which does not come here, so cancel() is never
+        // reported twice for one close.
+        if (mCallback != null) {
+            mCallback.cancel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the dismiss message keeps a retained dialog from being dismissed when its view
         // is torn down during a configuration change.
@@ -118,6 +137,15 @@
         this.mPositive = positive;
     }
 
+    /**
+     * Lets back press and taps outside the dialog close it. Such a close is reported to the
+     * callback as cancel(), the same as a tap on the cancel button. Call before the dialog is
+     * shown.
+     */
+    public void setUserCancelable(boolean cancelable){
+        this.mUserCancelable = cancelable;
+    }
+
     public interface DialogCallback{
         public void positive();
         public void cancel();
